Opening helper onboarding directly at class selection, the description or the coming-soon screen puts only that one screen into the container, with none of the screens that normally precede it. Back then has no earlier onboarding step to return to, although opening at the intro is careful to keep the intro reachable. Opening the flow at any of these three screens should replace what the container holds with the same stack a user would have built by walking there from the intro. Steps taken inside the flow, and opening at the intro or onboarding screen, should behave as they do now.

HelperOnboardingOpened carries a screen type, and handleCommand passes that type to handleOpenHelperOnboardingScreenCommand. HelperIntroFinished and HelperClassSelectionClassSelected go through the same function with types of their own. One function therefore serves two different requests: starting the flow at some screen, and moving one step forward inside a flow that is already running.

The two requests need different handling, and the function gets only one of them right for three of its types. For CLASS_SELECTION, DESCRIPTION and COMING_SOON it calls pushFragment and nothing else. That suits a forward step, because the earlier screens are already in place. It does not suit an opening command, where nothing guarantees that a root exists. INTRO and ONBOARDING both call setRoot, so they do not have this problem.

Take HelperOnboardingOpened with DESCRIPTION arriving at an empty container. Today the only call is pushFragment(HelperDescriptionScreen), so the stack is the description alone and Back has no class selection to go to. Depending on how popBackStack treats a single entry, the user probably either leaves the flow or sees an empty container. With the new lines the same command sets HelperIntroScreen as root, then pushes HelperClassSelectionScreen, then HelperDescriptionScreen. The first Back leads to class selection and the second to the intro.

The INTRO branch already shows the intended convention. When isIntroWasShown() is true, it roots the intro and pushes class selection on top, and its comment says this is done so that Back still returns to the intro. I move that pair of calls into openClassSelectionAboveIntro and use it for all three direct openings. CLASS_SELECTION needs only that pair, while DESCRIPTION and COMING_SOON push their own screen afterwards. The INTRO branch makes the same calls in the same order as before.

The forward steps can no longer share the function, because finishing the intro would then rebuild the stack from its root instead of adding one screen. So HelperIntroFinished pushes HelperClassSelectionScreen directly, and the class choice pushes either HelperDescriptionScreen or HelperComingSoonScreen directly. These are the pushes they already end in today. If the user is on the intro and finishes it, the stack goes from intro to intro plus class selection both before and after the change. If SUPPORTED_CLASSES holds 5, choosing 5 still leads to the description and choosing 6 to the coming-soon screen.

I considered setting the root only when the container is empty, by asking the FragmentManager for its back stack count. That would tie this class to the way transactionHandler records its entries, which is its own business, and it would still leave unrelated screens underneath when the flow is opened over an older stack. Building the stack from setRoot gives one result whatever was there before, and it matches what opening at INTRO or ONBOARDING already does.

That choice has a visible consequence: opening at one of the three screens now replaces the container's contents instead of adding to them. If some screen sends HelperOnboardingOpened with COMING_SOON from class selection, the resulting stack has the same order of screens as before, but the intro and class selection are probably created afresh. It is worth checking whether anything sends the command that way and depends on state held in those fragments. The constructor keeps its three parameters, so HelperOnboardingNavigatorFactory is unaffected. The header comment has to change as well, since handleCommand no longer turns every command into a screen type.

A test should record the calls made on the transaction handler. Opening at CLASS_SELECTION should give a root of intro and one push, and opening at DESCRIPTION or COMING_SOON should give the same root and two pushes in order. Opening at INTRO should be covered for both values of isIntroWasShown(), and ONBOARDING should remain a lone setRoot. The most important regression check is that HelperIntroFinished and HelperClassSelectionClassSelected each produce exactly one push and no setRoot.

@@ -1,9 +1,9 @@
 /*
  * Routes the helper onboarding flow's commands to fragment transactions inside one container.
- * handleCommand translates each command into a screen type, and
- * handleOpenHelperOnboardingScreenCommand turns that type into a root replacement or a push. Only
- * the class-selection step branches on data: the chosen class decides between the description and
- * coming-soon screens.
+ * A HelperOnboardingOpened command builds the whole stack for the requested screen, starting from
+ * its root, while each later step pushes one screen onto the stack that is already there. Among
+ * those steps, only class selection branches on data: the chosen class decides between the
+ * description and coming-soon screens.
  */
 package velbeno.skysmart.ui.helper.onboarding
 
@@ -28,18 +28,17 @@
         when (command) {
             is Back -> return transactionHandler.popBackStack()
             is HelperOnboardingOpened -> handleOpenHelperOnboardingScreenCommand(command.type)
-            is HelperIntroFinished -> handleOpenHelperOnboardingScreenCommand(HelperOnboardingScreenType.CLASS_SELECTION)
+            is HelperIntroFinished -> transactionHandler.pushFragment(HelperClassSelectionScreen)
             is HelperClassSelectionClassSelected -> {
                 val classNumber = command.classNumber
                 // The class number is converted with toInt() before the lookup. For example, if
-                // SUPPORTED_CLASSES holds 5, choosing 5 opens DESCRIPTION and choosing 6 opens
-                // COMING_SOON.
-                val type = if (HelperConfig.SUPPORTED_CLASSES.contains(classNumber.toInt())) {
-                    HelperOnboardingScreenType.DESCRIPTION
+                // SUPPORTED_CLASSES holds 5, choosing 5 pushes the description screen and choosing
+                // 6 pushes the coming-soon screen.
+                if (HelperConfig.SUPPORTED_CLASSES.contains(classNumber.toInt())) {
+                    transactionHandler.pushFragment(HelperDescriptionScreen)
                 } else {
-                    HelperOnboardingScreenType.COMING_SOON
+                    transactionHandler.pushFragment(HelperComingSoonScreen)
                 }
-                handleOpenHelperOnboardingScreenCommand(type)
             }
             else -> return false
         }
@@ -53,16 +52,30 @@
                 // selection is also pushed on top, so the user lands there and Back still returns
                 // to the intro.
                 if (helperDataManager.isIntroWasShown()) {
-                    transactionHandler.setRoot(HelperIntroScreen)
-                    transactionHandler.pushFragment(HelperClassSelectionScreen)
+                    openClassSelectionAboveIntro()
                 } else {
                     transactionHandler.setRoot(HelperIntroScreen)
                 }
             }
-            HelperOnboardingScreenType.CLASS_SELECTION -> transactionHandler.pushFragment(HelperClassSelectionScreen)
-            HelperOnboardingScreenType.DESCRIPTION -> transactionHandler.pushFragment(HelperDescriptionScreen)
-            HelperOnboardingScreenType.COMING_SOON -> transactionHandler.pushFragment(HelperComingSoonScreen)
+            HelperOnboardingScreenType.CLASS_SELECTION -> openClassSelectionAboveIntro()
+            HelperOnboardingScreenType.DESCRIPTION -> {
+                openClassSelectionAboveIntro()
+                transactionHandler.pushFragment(HelperDescriptionScreen)
+            }
+            HelperOnboardingScreenType.COMING_SOON -> {
+                openClassSelectionAboveIntro()
+                transactionHandler.pushFragment(HelperComingSoonScreen)
+            }
             HelperOnboardingScreenType.ONBOARDING -> transactionHandler.setRoot(HelperOnboardingScreen)
         }
     }
+
+    /**
+     * Replaces the container's stack with the intro and class selection on top of it, as if the
+     * user had just finished the intro.
+     */
+    private fun openClassSelectionAboveIntro() {
+        transactionHandler.setRoot(HelperIntroScreen)
+        transactionHandler.pushFragment(HelperClassSelectionScreen)
+    }
 }
